The blur editor loses part of the user's work whenever the screen is recreated, for example on rotation. The chosen color filter disappears from both the blurred and the sharp image, an open blur or effects panel falls back to its layout default, and the interaction count that paces interstitial attempts starts again from zero. The seek bars already keep their own positions, so the result is a screen that looks half restored. After recreation the editor should show the same filter, the same open panel and the same count as before. Unknown filter numbers should still change nothing.

Today the only place that knows how to turn a filter number into a filter is effectClick. It reads the tapped view's tag, parses it as an integer and then walks a chain of 23 else-if branches. Each branch loops over effectViews and calls one ColorMatrixFilters method. Nothing records which branch ran. The filter exists only as the color filter on the two ImageViews, and ImageView does not put its color filter into the saved view state. When the activity is destroyed and rebuilt, onCreate decodes the bitmap again from the intent path and sets it on both views with no filter at all.

The same gap applies to the two panels. onbottomlayot switches effectsScroll and blurSizeLayout between VISIBLE and GONE, and nothing stores those values. A recreated activity shows whatever the layout declares. clickCount is a plain field too, so a user sitting at 5 interactions is put back to 0 by a rotation, and the pacing that checkAdCounter applies modulo 6 starts over.

Blur strength and margins are different. sbBlur and sbSize have ids, so the framework probably saves their progress and hands it back after onCreate through setProgress. That fires the listeners already attached in onCreate, so setBlur and the margin update run again. I do not need to store those two values myself. I only amend the comment next to the initial setProgress(24) and setProgress(60), which otherwise reads as if those starting values always win.

To restore a filter I need to apply it by number without a tapped View. The chain in effectClick cannot be reused for that, because it is written inline with the tag parsing and the counter bump. So I split it. applyEffect(int) checks the index against EFFECT_COUNT, which is 23, and then recolors every view in effectViews. It returns whether the index was known. A static applyEffect(int, ImageView) holds the mapping as a switch with cases 0 to 22, in exactly the order of the present branches. It calls the same ColorMatrixFilters methods with an ImageView argument, the way the chain already calls them. effectClick becomes a short method. It parses the tag, asks applyEffect to apply it, stores the index in selectedEffect only when applyEffect returns true, and then does clickCount++ and checkAdCounter() as before.

I could have kept the else-if chain and only wrapped it in a method. I prefer the switch with a range check, because restoring reads a number out of a Bundle rather than off a button. One explicit bound then decides what counts as a known filter, both for taps and for restored values. It also removes twenty-three copies of the same loop, so the per-view mapping sits in one place.

selectedEffect starts as NO_EFFECT, which is -1, and keeps that value until a known filter is tapped. That keeps the difference between "nothing chosen" and "identity chosen". Tag "0" applies applyIdentity, and after a rotation it is applied again. That is harmless, and it keeps behavior identical to what the user saw.

Saving happens in a new onSaveInstanceState. It calls super first, then stores selectedEffect, two booleans for whether effectsScroll and blurSizeLayout are VISIBLE, and clickCount, under four private key constants. Restoring goes at the very end of onCreate, and only when savedInstanceState is not null, so a fresh launch runs exactly as it does now. By that point effectViews holds both image views and both panels have been found, which restoreEditorState needs. restoreEditorState sets clickCount from the bundle and passes the stored effect to applyEffect. It keeps it in selectedEffect only if it was accepted, and it sets each panel to VISIBLE or GONE from its boolean.

Restoring clickCount as-is is correct even after checkAdCounter has stepped it back. The stored value is simply whatever the field held, so the next interaction hits the multiple of 6 exactly as it would have without the rotation.

Here is one example. The user taps the button whose tag is "2", opens the blur panel, and rotates. Under the present lines both images come back unfiltered, the blur panel follows the layout default, and clickCount is 0. Under the new lines selectedEffect is 2 and is saved. applyEffect(2) runs applySepia on both views during onCreate. blurSizeLayout is VISIBLE and effectsScroll is GONE, matching what the bundle recorded, and clickCount is 1 again rather than 0.

A second example covers unknown numbers. Suppose a view carries tag "30" after the sepia choice. Today the chain matches no branch, nothing changes, and the count still goes up. With the new code applyEffect(30) fails the bound check and returns false, so nothing is recolored, selectedEffect stays 2, and clickCount++ and checkAdCounter still run. A non-numeric tag still throws from Integer.parseInt before anything else happens, as documented.

Negative values behave the same way. A restored -1 means no filter was ever chosen. It fails the range check, leaves the images unfiltered and leaves selectedEffect at NO_EFFECT. A damaged or foreign value in the bundle is ignored in the same way instead of being trusted.

Comments have to follow the code. The file header gains a sentence about what survives recreation. The setupEffectButtons javadoc said that button effectN matches what effectClick applies for tag N-1. The mapping now lives in applyEffect's switch, so the note points there. The onCreate remark that effectViews is the list effectClick recolors now names applyEffect. The effectClick javadoc also says that a known index is remembered. The previews in setupEffectButtons keep their direct calls. Their order already matches the switch, and they are a separate concern from restoring state.

Nothing a caller relies on changes. EXTRA_IMAGE_PATH keeps its name and value. onCreate still decodes the path from the intent. effectClick stays public with the same signature for the layout's onClick wiring. onbottomlayot, showSavedDialog and onDestroy are untouched. The new state keys live only in this activity's own instance Bundle, not in any stored file or setting.

A Robolectric test should tap an effect button with a known tag, open one panel, call recreate on the controller, and check three things afterward. Both image views should carry the same color filter the preview for that index would get, the panel visibilities should match, and the interaction count should carry over. A second case should feed an out-of-range tag after a known one, recreate, and confirm that the earlier filter is still applied. A third should confirm that a fresh launch without saved state leaves the images unfiltered, as it does now.

@@ -5,7 +5,9 @@
  * buttons change the two views, and a bottom bar toggles the blur and effect panels or starts a
  * save. Every seek bar release, effect tap and banner page state change bumps a shared counter
  * that decides when an interstitial ad is tried. Saving draws the container on the main thread,
- * writes it on a worker thread, then shows an ad or a dialog.
+ * writes it on a worker thread, then shows an ad or a dialog. The chosen filter, the open panel
+ * and the interaction counter are kept across recreation such as rotation; the seek bars bring
+ * back their own progress.
  */
 package com.ralretec.nature.photo.frames;
 
@@ -66,6 +68,27 @@
      */
     SaveBlurTask saveTask;
 
+    /**
+     * Bundle keys for the editing state kept across recreation, for example after rotation.
+     */
+    private static final String STATE_EFFECT = "blur_selected_effect";
+    private static final String STATE_EFFECTS_PANEL = "blur_effects_panel_visible";
+    private static final String STATE_BLUR_PANEL = "blur_size_panel_visible";
+    private static final String STATE_CLICK_COUNT = "blur_click_count";
+    /**
+     * Number of filters applyEffect knows, indexed from 0.
+     */
+    private static final int EFFECT_COUNT = 23;
+    /**
+     * Value of selectedEffect while no filter has been chosen yet.
+     */
+    private static final int NO_EFFECT = -1;
+    /**
+     * Index of the filter last applied through effectClick, or NO_EFFECT; saved with the
+     * instance state and applied again when the screen is recreated.
+     */
+    private int selectedEffect = NO_EFFECT;
+
 
     /**
      * Names of the files under the given assets folder, used to fill the banner pager.
@@ -96,8 +119,8 @@
 
         SeekBar blurBar = findViewById(R.id.sbBlur);
         SeekBar sizeBar = findViewById(R.id.sbSize);
-        // effectViews is the list effectClick recolors, so the blurred and sharp copies get the
-        // same filter.
+        // effectViews is the list applyEffect recolors, so the blurred and sharp copies get the
+        // same filter, both on a tap and when a saved filter is restored.
         effectViews.add(blurImageView);
         effectViews.add(imageView);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,18 +174,38 @@
         });
         // When these values differ from the bars' current progress, onProgressChanged fires with
         // them, so the starting blur of 24 and margins of 60 dp are applied before any touch; the
-        // listeners must be attached first.
+        // listeners must be attached first. On recreation the bars probably restore their own
+        // saved progress after onCreate, which fires the same listeners again.
         blurBar.setProgress(24);
         sizeBar.setProgress(60);
 
         setupBannerPager();
         setupEffectButtons();
 
+        // Runs last, once effectViews and both panels are in place.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the interaction counter, the chosen filter if
+     * its index is known, and which of the two panels was visible.
+     */
+    private void restoreEditorState(Bundle state) {
+        clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+        int effect = state.getInt(STATE_EFFECT, NO_EFFECT);
+        if (applyEffect(effect)) {
+            selectedEffect = effect;
+        }
+        effectsScroll.setVisibility(state.getBoolean(STATE_EFFECTS_PANEL) ? View.VISIBLE : View.GONE);
+        blurSizeLayout.setVisibility(state.getBoolean(STATE_BLUR_PANEL) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Paints each effect button with its own filter as a preview; button effectN uses the filter
-     * that effectClick applies for tag N-1, so the order here and there must stay in step.
+     * that applyEffect applies for index N-1, so the order here and in its switch must stay in
+     * step.
      */
     private void setupEffectButtons() {
         ColorMatrixFilters.applyIdentity((ImageButton) findViewById(R.id.effect1));
@@ -199,107 +242,109 @@
 
     /**
      * Reads the tapped view's tag, which must be a String holding an integer, as a filter index
-     * from 0 to 22 and applies that filter to every view in effectViews. Other numbers change
-     * nothing but still count as an interaction. A tag that is not a numeric String throws.
+     * from 0 to 22, applies that filter to every view in effectViews and remembers it for a later
+     * recreation. Other numbers change nothing, leave the remembered filter as it is, but still
+     * count as an interaction. A tag that is not a numeric String throws.
      */
     public void effectClick(View v) {
         int effect = Integer.parseInt((String) v.getTag());
 
-        if (effect == 0) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyIdentity(imageView);
-            }
-        } else if (effect == 1) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyGrayscale(imageView);
-            }
-        } else if (effect == 2) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applySepia(imageView);
-            }
-        } else if (effect == 3) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyHighlightFade(imageView);
-            }
-        } else if (effect == 4) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyExtremeContrast(imageView);
-            }
-        } else if (effect == 5) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyMidContrast(imageView);
-            }
-        } else if (effect == 6) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyDoubleGain(imageView);
-            }
-        } else if (effect == 7) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyLiftShadows(imageView);
-            }
-        } else if (effect == 8) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyInvertedTint(imageView);
-            }
-        } else if (effect == 9) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyNegativeWarm(imageView);
-            }
-        } else if (effect == 10) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyWarmContrast(imageView);
-            }
-        } else if (effect == 11) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyInvertedLuminance(imageView);
-            }
-        } else if (effect == 12) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyBlueShift(imageView);
-            }
-        } else if (effect == 13) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applySilhouette(imageView);
-            }
-        } else if (effect == 14) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyVividBoost(imageView);
-            }
-        } else if (effect == 15) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyWarmBoost(imageView);
-            }
-        } else if (effect == 16) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyCoolBoost(imageView);
-            }
-        } else if (effect == 17) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyContrastBoost(imageView);
-            }
-        } else if (effect == 18) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyFadedTone(imageView);
-            }
-        } else if (effect == 19) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyPastel(imageView);
-            }
-        } else if (effect == 20) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyMutedTone(imageView);
-            }
-        } else if (effect == 21) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyLowSaturation(imageView);
-            }
-        } else if (effect == 22) {
-            for (ImageView imageView : effectViews) {
-                ColorMatrixFilters.applyDarkShadow(imageView);
-            }
+        if (applyEffect(effect)) {
+            selectedEffect = effect;
         }
         clickCount++;
         checkAdCounter();
+    }
+
+    /**
+     * Applies the filter with the given index, from 0 to EFFECT_COUNT - 1, to every view in
+     * effectViews. Returns false and changes nothing for any other index.
+     */
+    private boolean applyEffect(int effect) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            return false;
+        }
+        for (ImageView imageView : effectViews) {
+            applyEffect(effect, imageView);
+        }
+        return true;
+    }
+
+    /**
+     * The single mapping from filter index to ColorMatrixFilters method.
+     */
+    private static void applyEffect(int effect, ImageView view) {
+        switch (effect) {
+            case 0:
+                ColorMatrixFilters.applyIdentity(view);
+                break;
+            case 1:
+                ColorMatrixFilters.applyGrayscale(view);
+                break;
+            case 2:
+                ColorMatrixFilters.applySepia(view);
+                break;
+            case 3:
+                ColorMatrixFilters.applyHighlightFade(view);
+                break;
+            case 4:
+                ColorMatrixFilters.applyExtremeContrast(view);
+                break;
+            case 5:
+                ColorMatrixFilters.applyMidContrast(view);
+                break;
+            case 6:
+                ColorMatrixFilters.applyDoubleGain(view);
+                break;
+            case 7:
+                ColorMatrixFilters.applyLiftShadows(view);
+                break;
+            case 8:
+                ColorMatrixFilters.applyInvertedTint(view);
+                break;
+            case 9:
+                ColorMatrixFilters.applyNegativeWarm(view);
+                break;
+            case 10:
+                ColorMatrixFilters.applyWarmContrast(view);
+                break;
+            case 11:
+                ColorMatrixFilters.applyInvertedLuminance(view);
+                break;
+            case 12:
+                ColorMatrixFilters.applyBlueShift(view);
+                break;
+            case 13:
+                ColorMatrixFilters.applySilhouette(view);
+                break;
+            case 14:
+                ColorMatrixFilters.applyVividBoost(view);
+                break;
+            case 15:
+                ColorMatrixFilters.applyWarmBoost(view);
+                break;
+            case 16:
+                ColorMatrixFilters.applyCoolBoost(view);
+                break;
+            case 17:
+                ColorMatrixFilters.applyContrastBoost(view);
+                break;
+            case 18:
+                ColorMatrixFilters.applyFadedTone(view);
+                break;
+            case 19:
+                ColorMatrixFilters.applyPastel(view);
+                break;
+            case 20:
+                ColorMatrixFilters.applyMutedTone(view);
+                break;
+            case 21:
+                ColorMatrixFilters.applyLowSaturation(view);
+                break;
+            case 22:
+                ColorMatrixFilters.applyDarkShadow(view);
+                break;
+        }
     }
 
     private void checkAdCounter() {
@@ -345,6 +390,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the chosen filter, which panel is open and the interaction counter; the seek bars
+     * save their own progress. restoreEditorState reads these back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putBoolean(STATE_EFFECTS_PANEL, effectsScroll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BLUR_PANEL, blurSizeLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     /**
